The rules for turning a call into a recent-call group are written out more than once. When a call is saved, starting a new group and linking the call log to it are spelled out in two separate branches. The field-by-field copy from a call log to a recent call also exists twice, once for new calls and once for the legacy transfer. A field added to one copy can easily be missed in the other. State each of these rules once, with the stored rows, counts, ids and grouping conditions exactly as they are today.

Saving a call ends with a decision: either it joins the latest recent call or it starts a new one, and then the call log gets the id of whichever group it landed in. Today that decision is nested. The outer test asks whether lastRecentCall is null, and the inner one asks whether number, type and day match. Two different paths therefore mean "start a new group": the inner else, and the outer else for an empty table. Each calls insertRecentCall, and each outer branch ends with its own updateCallLogById.

The second repetition is in the copying of fields. insertRecentCall builds a RecentCall from a CallLog, and its comment says it takes the display fields, type, start date and count. The transfer loop does the same job by hand with nine setters, from setNumber to setCount, before it gives the recent call its legacy id. Nothing ties the two together, so a later field could reach new recent calls while the transfer silently leaves it out.

The reason the transfer cannot simply call insertRecentCall is that the method does two things at once. It builds the object and immediately stores it, returning the id the repository assigns. The transfer has to put callLog.getId() on the object before storing it, because the legacy row id becomes the recent call id. Building and storing need to come apart, and only the building is really shared.

So I turn that helper into toRecentCall, which returns the filled RecentCall and leaves the id alone. The saving path wraps it in mRepository.insertRecentCall and uses the returned id. The transfer takes the object and sets the id on it as it does now. The helper is private, so its new name and return type concern nobody outside the class. I considered giving insertRecentCall an extra id parameter, but a new call has no id to pass, and it would need a special value for "none".

For the decision itself, I fold the null test into the match condition as its first operand. A missing recent call then simply fails to match, and falls into the same else as a call with a different number, type or day. That leaves one place that inserts a group and one updateCallLogById after the branches. The alternative of keeping the nesting and moving only the link below it would still leave two insert calls, which is half the problem.

Take a latest recent call with id 7, count 1 and some number, and a new busy call to that number on the same day, where the stored type is also busy. Under the present lines idRecentCall starts as 7, the count becomes 2, the start date moves to the new date, and the call log is linked to 7. Under the new lines the condition holds, idRecentCall is set to 7, the same count and date are written, and the single link at the end uses 7.

Now suppose the new call to that number is connected instead. Today the inner condition fails, the insert returns, say, 8, and the log is linked to 8 while group 7 is untouched. With the new lines the condition fails on the type comparison, and the result is again 8. With no recent call at all, today's outer else inserts and links; in the new form the first operand is false, nothing else in the condition is evaluated, and the shared else does that same insert and link.

The order of the operands matters. The null check on lastRecentCall must come before any getter, and the null check on its number must stay ahead of equals, so a latest group with no number still leads to a new group rather than an exception. The day comparison stays last, so it is still reached only when number and type agree. I also read the group id before updateRecentCallById, as the present code does, so the link does not depend on what the repository does with the object.

In the transfer, a legacy row with id 12 and count 3 gives a RecentCall with count 3 and id 12 both before and after. The count comes through toRecentCall and the id from the line that follows. I keep the parameter name newCallLog in the helper even though a legacy row is not new, because renaming it would touch every setter for no change in meaning. The helper's comment does need rewriting, since it no longer returns an id, and it should say that the id is left unset.

The in-call screen and the offline calling confirmation both save calls through saveNewCallLog, and the main activity starts the transfer; none of them needs to change. Tests should pin down four saving cases: no recent call, a full match, a match on all but one of number, type and day, and a latest group whose number is null. Each should check the linked id and whether the count moved. One transfer case should check that all nine copied fields and the legacy id reach the repository.

@@ -116,38 +116,34 @@
 
         RecentCall lastRecentCall = mRepository.getLastRecentCall();
 
-        if (lastRecentCall!=null) {
-            long idRecentCall = lastRecentCall.getRecentCallId();
-            // Merges only with the latest recent call, and only on the same number, the same call
-            // type and the same day. For example, two busy calls to one number on one day give a
-            // single recent call with count 2, but a connected call in between starts a new group.
-            if (lastRecentCall.getNumber()!= null && lastRecentCall.getNumber().equals(newCallLog.getNumber())  && lastRecentCall.getCallType() == newCallLog.getCallType()
-                    && datesManager.isSameDay(lastRecentCall.getStartDate(), newCallLog.getStartDate())) //the same Day
-            {
-                //update lastRecentCall
-                lastRecentCall.setCount(lastRecentCall.getCount() + 1);
-                // The group's start date moves forward to the newest call.
-                lastRecentCall.setStartDate(date);
-                mRepository.updateRecentCallById(lastRecentCall);
-            }
-            else //create new RecentCall
-                idRecentCall = insertRecentCall( newCallLog);
-
-            // Either way, the call log now points to the id of the recent call it belongs to.
-            mRepository.updateCallLogById(idRecentCall, idCallLog);
-        }
-        else {
-            // When no recent call exists, a new group is always started.
-            long idRecentCall = insertRecentCall( newCallLog);
-            mRepository.updateCallLogById(idRecentCall, idCallLog);
-        }
-    }
-
-    /**
-     * Copies the display fields, type, start date and count from the call log and returns the id
-     * the repository assigns.
-     */
-    private long insertRecentCall(CallLog newCallLog ) {
+        long idRecentCall;
+        // Merges only with the latest recent call, and only on the same number, the same call
+        // type and the same day. For example, two busy calls to one number on one day give a
+        // single recent call with count 2, but a connected call in between starts a new group.
+        // When no recent call exists, a new group is always started.
+        if (lastRecentCall!=null && lastRecentCall.getNumber()!= null
+                && lastRecentCall.getNumber().equals(newCallLog.getNumber())
+                && lastRecentCall.getCallType() == newCallLog.getCallType()
+                && datesManager.isSameDay(lastRecentCall.getStartDate(), newCallLog.getStartDate()))
+        {
+            idRecentCall = lastRecentCall.getRecentCallId();
+            lastRecentCall.setCount(lastRecentCall.getCount() + 1);
+            // The group's start date moves forward to the newest call.
+            lastRecentCall.setStartDate(date);
+            mRepository.updateRecentCallById(lastRecentCall);
+        }
+        else //create new RecentCall
+            idRecentCall = mRepository.insertRecentCall(toRecentCall(newCallLog));
+
+        // Either way, the call log now points to the id of the recent call it belongs to.
+        mRepository.updateCallLogById(idRecentCall, idCallLog);
+    }
+
+    /**
+     * Builds a recent call with the display fields, type, start date and count of the call log.
+     * Its id is left unset and nothing is stored here.
+     */
+    private RecentCall toRecentCall(CallLog newCallLog) {
         RecentCall newRecentCall = new RecentCall();
 
         newRecentCall.setNumber(newCallLog.getNumber());
@@ -161,7 +157,7 @@
         newRecentCall.setStartDate(newCallLog.getStartDate());
         newRecentCall.setCount(newCallLog.getCount());
 
-        return mRepository.insertRecentCall(newRecentCall);
+        return newRecentCall;
     }
 
     public List<CallLog> getAllRecentCalls() {
@@ -197,16 +193,7 @@
                 List<CallLog> callLogs = new ArrayList<>();
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 for (CallLog callLog : recentCallsList){
-                    RecentCall recentCall = new RecentCall();
-                    recentCall.setNumber(callLog.getNumber());
-                    recentCall.setDisplayedNumber(callLog.getDisplayedNumber());
-                    recentCall.setName(callLog.getName());
-                    recentCall.setContactId(callLog.getContactId());
-                    recentCall.setCountry(callLog.getCountry());
-                    recentCall.setFlag(callLog.getFlag());
-                    recentCall.setCallType(callLog.getCallType());
-                    recentCall.setStartDate(callLog.getStartDate());
-                    recentCall.setCount(callLog.getCount());
+                    RecentCall recentCall = toRecentCall(callLog);
                     // The legacy row id becomes the recent call id, and the call logs fetched
                     // below are linked to it.
                     recentCall.setRecentCallId(callLog.getId());
